The scope order is lost too easily. Touching a scope only changes it in memory, so if the process ends before something else triggers a save, the next start works from a stale order. Saves can also overtake one another, so an older order may replace a newer one and bring back a removed scope.

A touch that changes the order should reach storage by itself within a few seconds, without a write per touch. The stored order must never go backwards. Saving an unchanged order need not write. Callers and the stored format stay as they are.

The map behind the scope order has one job, to remember which scopes were used least recently, and the stored copy is what the next start reads. So the stored copy has to follow the one in memory. At present it does so only when saveScopeUsage runs, either directly or through removeScope. touchScope removes the scope and puts it back at the end of the map, and then it stops.

That leaves a gap. The offline resource handler touches a scope, while saving is left to the offline manager and to removals. How long the two lie apart depends on callers, and on a mobile platform the process can be killed at any point in between. Every touch in that interval is then forgotten, and whatever relies on the order to find stale scopes probably judges a recently used scope as an old one.

Take a stored order of A, B, C, held as "A\nB\nC\n". Touching A makes the map B, C, A. Under the present lines storage still says "A\nB\nC\n", and if the process dies now, A comes back as the least recently used scope although it was the last one used. With the new lines the same touch schedules a save, and about five seconds later storage holds "B\nC\nA\n".

The second weakness is in saveScopeUsage itself. It builds the string on the calling thread and gives that finished string to the executor. Nothing ties the order in which the tasks run to the order in which the strings were built. If the executor uses more than one thread, which is probable for a shared one but should be checked, an older string can be written last.

Removals show this best. From A, B, C, removing A queues "B\nC\n" and removing B queues "C\n". If the second task finishes first, storage ends with "B\nC\n" and B is back after a restart. In the new code each task reads the map when it runs, so if both removals are done by then, the first task writes "C\n" and the other finds nothing left to store. If the first task runs between the removals it writes "B\nC\n", and the later one must wait and then writes "C\n".

To get that guarantee I move the reading of the map into the write task and put the whole task under a lock of its own, writeLock. Reading late is not enough alone, because two tasks could still read in one order and write in the other. With the read and the write inside the same critical section, each write carries a state at least as new as the one before it. The short inner section on lock covers only building the string, so a touch never waits for storage.

Two nested locks need a fixed order, and here it is writeLock first, then lock. The present removeScope calls saveScopeUsage while it holds lock. If the executor ever ran a task on the calling thread, that would take the locks the other way round and could deadlock against a running write. So removeScope now leaves its synchronized block before asking for the save. Nothing is lost by that, since the write reads the map later and sees the removal.

The simplest way to persist touches would be to call saveScopeUsage from touchScope. I don't want that, because touches probably arrive once per intercepted resource, and a page with a hundred resources would queue a hundred writes of the same small string. Writing only when enough time has passed since the last save is cheap too, but it drops the final touches of a burst, and those matter most. A delayed save covers both: the first change starts the wait, and later changes within it join the same write.

I use a main-looper Handler for the delay, since it is part of the platform and needs no extra thread. Its callback does no storage work; it only calls saveScopeUsage, which passes the write to the executor as today. The delay runs from the first unsaved touch and is not restarted by later ones, otherwise steady traffic could postpone the save for ever. Five seconds is a judgement: short enough to lose little, long enough to absorb a page load. A process killed inside that window still loses its latest touches, and I accept that.

Most touches in a burst name the same scope, and for those the order does not change at all. I remember the most recently touched scope and return early when it is touched again. The removal has to clear that memory; otherwise removing A and touching A again would be taken for a repeat and A would stay out of the map. After a start nothing is remembered, so the first touch may count as a change even if the scope already stood last. That costs at most one redundant write.

A revision number tells the write task whether there is anything to do. It grows with each reorder and with each removal of a scope that was present, and the task compares it with the revision it last stored. A caller that asks for a save with nothing changed therefore no longer causes a write. If setString throws, the stored revision stays behind, so the next save tries again. The exception is still swallowed and logged only in debuggable builds.

I also want an explicit save to absorb a pending delayed one. saveScopeUsage removes the callback and clears the flag under lock before it queues the task. A touch made before that point is already in the map that the task will read, and a touch made after it finds the flag clear and schedules a fresh save. If the delayed callback is already running at that moment, the worst outcome is an extra task that sees no new revision and returns.

For callers the signatures are unchanged, and saveScopeUsage and removeScope still return without waiting for storage. The text written is still one scope per line, each followed by the separator, so an order saved earlier remains readable. The class comment does need correcting, because it says that a touch only reorders in memory, and the comment on lock should name the new fields it guards.

Tests should pin down the behaviour and not the timing constant. With a controllable looper and executor, touching A on A, B, C and advancing past the delay must store "B\nC\nA\n" in one write, however often A is touched meanwhile. Two removals whose tasks run in reverse must leave "C\n". Removing a scope and touching it again must bring it back at the end, and a write that throws must be followed by a successful one on the next save request, without any further change to the order.

@@ -2,13 +2,16 @@
  * Singleton that keeps the persisted state of the cache service in StorageCenter. That state is a
  * recently-used ordering of scopes, bundle info per scope, and cache metadata entries in a store
  * per scope. The scope order is loaded once in the constructor from a newline-joined string and
- * written back asynchronously by saveScopeUsage. touchScope only reorders in memory, so the order
- * reaches storage only when saveScopeUsage or removeScope runs. Storage errors are swallowed:
+ * written back asynchronously: at once by saveScopeUsage and removeScope, and after a short delay
+ * by touchScope, so that a burst of touches ends in one write. Writes run one at a time and each
+ * stores the order as it is at that moment. Storage errors are swallowed:
  * getters return null, putCacheInfo returns false, and errors are logged only in debuggable
  * builds.
  */
 package com.dianping.titans.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
     private static final String SW_CACHE_PREFIX = "knb_sw_cache_";
     private static final String BUNDLE_INFO_STORE = "knb_bundle_info";
     private static final String SCOPE_USAGE_KEY = "knb-scope-usage";
+    /**
+     * Longest time a touched order waits in memory before a write of it is requested.
+     */
+    private static final long SCOPE_SAVE_DELAY_MS = 5000L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -40,9 +47,32 @@
      */
     private final LinkedHashMap<String, String> scopeUsage = new LinkedHashMap<>();
     /**
-     * Guards every read and write of scopeUsage.
+     * Guards every read and write of scopeUsage, mostRecentScope, scopeRevision and saveScheduled.
+     * Never held while storage is written.
      */
     private final Object lock = new Object();
+    /**
+     * Held for a whole write of the order, and guards savedRevision. Always taken before lock,
+     * never while holding it.
+     */
+    private final Object writeLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveScopeUsage();
+        }
+    };
+    private boolean saveScheduled;
+    /**
+     * The scope known to be last in scopeUsage, or null when that is not known.
+     */
+    private String mostRecentScope;
+    /**
+     * Grows with every change of the order; savedRevision is the one that storage holds.
+     */
+    private long scopeRevision;
+    private long savedRevision;
 
     static CacheManager getInstance() {
         if (INSTANCE == null) {
@@ -83,51 +113,85 @@
     }
 
     void saveScopeUsage() {
-        try {
-            // 记录scope顺序
-            Set<String> scopes = getScopes();
-            final StringBuilder builder = new StringBuilder();
-            for (String scope : scopes) {
-                builder.append(scope);
-                builder.append(LINE_SEPARATOR);
-            }
-            // Only the string snapshot is handed to the executor, so the disk write runs off the
-            // caller's thread and does not touch scopeUsage.
+        synchronized (lock) {
+            // The write requested below also covers what a pending delayed save would store.
+            handler.removeCallbacks(delayedSave);
+            saveScheduled = false;
+        }
+        try {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        StorageCenter.instance(ThreadManager.getInstance().getApplication(), SCOPE_USAGE_KEY)
-                                .setString(SCOPE_USAGE_KEY, builder.toString(), StorageConfig.DEFAULT);
-                    } catch (Throwable e) {
-                        if (KnbFacade.isDebuggable()) {
-                            Log.e(TAG, null, e);
-                        }
-                    }
+                    writeScopeUsage();
                 }
             });
-
-        } catch (Throwable e) {
-            if (KnbFacade.isDebuggable()) {
-                Log.e(TAG, null, e);
+        } catch (Throwable e) {
+            if (KnbFacade.isDebuggable()) {
+                Log.e(TAG, null, e);
+            }
+        }
+    }
+
+    /**
+     * Stores the current order unless storage already holds it. The order is read and written
+     * under writeLock, so a later write never stores an older order.
+     */
+    private void writeScopeUsage() {
+        synchronized (writeLock) {
+            // 记录scope顺序
+            StringBuilder builder = new StringBuilder();
+            long revision;
+            synchronized (lock) {
+                revision = scopeRevision;
+                if (revision == savedRevision) {
+                    return;
+                }
+                for (String scope : scopeUsage.keySet()) {
+                    builder.append(scope);
+                    builder.append(LINE_SEPARATOR);
+                }
+            }
+            try {
+                StorageCenter.instance(ThreadManager.getInstance().getApplication(), SCOPE_USAGE_KEY)
+                        .setString(SCOPE_USAGE_KEY, builder.toString(), StorageConfig.DEFAULT);
+                // Not reached when the write throws, so the next save tries again.
+                savedRevision = revision;
+            } catch (Throwable e) {
+                if (KnbFacade.isDebuggable()) {
+                    Log.e(TAG, null, e);
+                }
             }
         }
     }
 
     void removeScope(String scope) {
         synchronized (lock) {
-            scopeUsage.remove(scope);
-            saveScopeUsage();
-        }
+            if (scopeUsage.containsKey(scope)) {
+                scopeUsage.remove(scope);
+                mostRecentScope = null;
+                scopeRevision++;
+            }
+        }
+        saveScopeUsage();
     }
 
     void touchScope(String scope) {
         // 添加到顺序
         synchronized (lock) {
+            if (scope != null && scope.equals(mostRecentScope)) {
+                // Already last, so the order does not change.
+                return;
+            }
             // Removing first moves an existing scope to the end; put alone would keep its old
             // position in a LinkedHashMap.
             scopeUsage.remove(scope);
             scopeUsage.put(scope, null);
+            mostRecentScope = scope;
+            scopeRevision++;
+            // Later touches join the pending save and do not push it back.
+            if (!saveScheduled) {
+                saveScheduled = handler.postDelayed(delayedSave, SCOPE_SAVE_DELAY_MS);
+            }
         }
     }
 
